Let callers choose the response format when they submit survey answers through a slot. Today only the two fetches and the direct survey submit take a format query. The course, event, learning-path and external-training submits offer no way to send one, so a caller that wants a failed submit to come back in a known format can ask for it on one submit route but not on the other four. All four should accept an optional format. Existing calls must keep compiling and must send exactly the request they send today when no format is given.

The interface has two groups of calls. According to the header comment, three of them take a format query and send format=json unless the caller passes another value. The other four post answers through a learning-path, external-training, course or event slot. Their parameters are only the path ids and the answer map, so a caller has nowhere to put a format.

Retrofit builds the request purely from the annotated parameters, so this is a real limit and not just a missing convenience. The URL templates in the four @POST annotations contain no query string, and none of the four functions declares a @Query parameter. The only way to send the query on these routes today would be an interceptor or a second declaration of the same endpoint, and both are clumsy next to a parameter that the file already uses elsewhere.

The submits return nothing, so the format hardly matters when they succeed. It matters on failure: a suspend function with no return type throws HttpException for a non-2xx status, and the caller can read the error body from that exception. A caller that wants to parse this body benefits from being able to ask for its format. Whether the server honours the query on these four routes still has to be checked against the backend. It probably does, since it is the same API, but the KDoc should say that the parameter asks for a format, not that it guarantees one.

The obvious move is to copy the existing parameter, a String with the default "json", into all four functions. I decide against that because every existing slot submit would then start sending a query it does not send today, without any caller asking for it. Instead I declare format as String? with a default of null. Retrofit leaves out a @Query whose value is null, so the default keeps the request unchanged. The price is that the two groups have different defaults, and that has to be written down where a reader will see it.

The position of the parameter matters as well. These functions take several Int ids in a row, so a new parameter placed among them could disturb positional calls. I put format last, after answer, where both positional and named calls keep their meaning. LikertSurveyRepositoryImpl calls all four submits on the service, and those calls go on compiling because the new parameter has a default. AppModuleKt obtains the service through create, so Retrofit supplies the implementation there. A handwritten fake of this interface, if a test has one, would need the extra parameter in its overrides; that is probably worth a quick search.

Take an event submit with contentId 12, slotId 3 and surveyId 7. Under the present declaration it posts to event/12/slot/3/survey/7/submit/, and no argument can change that. Under the new declaration the same call posts to the same path with no query. When the caller also passes format = "json", the request goes to event/12/slot/3/survey/7/submit/?format=json. The body is the answer map in both cases.

The external-training route needs more care, because its ids are named confusingly: surveyId fills the segment after slot, and contentId fills the segment after survey. With externalTrainingId 5, surveyId 8 and contentId 9, the path is external-training/5/learning-result/slot/8/survey/9/submit/ both before and after the change. Only a non-null format appends a query. I keep the existing warning about the id positions in that KDoc and describe the new parameter below it, leaving the names alone because callers may use them as named arguments.

One edge case is the empty string. It is not null, so Retrofit sends the query with an empty value. I leave that as it is, because null already expresses "send nothing" and the existing format parameter has no special handling for an empty value either. The header comment also has to change. It speaks of three calls that take a format query, which becomes false once all seven do, so it should state which calls default to json and which send the query only on request.

A test should pin down the requests themselves, for instance with a mock web server or an OkHttp interceptor that captures them. For each of the four slot submits, it should check that a call without format has the expected path and no query at all, and that a call with format = "json" has the same path plus format=json. The external-training case should use different values for surveyId and contentId, so that swapped segments would be noticed.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for Likert surveys: fetch a survey's sections, fetch its result chart, and
  * post answers either to the survey itself or through the course, event, learning-path or
  * external-training slot that holds it. Every submit sends the answers as a string map in the body
- * and returns nothing. The three calls that take a format query send format=json unless the caller
- * passes another value.
+ * and returns nothing. Every call takes a format query. The two fetches and the direct submit send
+ * format=json unless the caller passes another value; the four submits that go through a slot send
+ * the query only when the caller passes a value.
  */
 package com.talsazo.hrd.ui.main.content.minor.likertsurvey.service
 
@@ -40,41 +41,74 @@
         @Query("format") format: String = "json"
     )
 
+    /**
+     * Submits the answers to a survey held in a learning-path slot. A non-2xx status is thrown as
+     * an HttpException.
+     *
+     * @param format value of the format query, for instance "json", which asks the server for that
+     * response format and so matters mainly for the error body of a failed submit. When it is null,
+     * the default, the request has no format query.
+     */
     @POST("learning-path/{pathwayID}/section/{sectionID}/slot/{slotID}/survey/{surveyId}/submit/")
     suspend fun submitPathwaySurveySubmit(
         @Path("surveyId") surveyId: Int,
         @Path("pathwayID") pathwayID: Int,
         @Path("sectionID") sectionID: Int,
         @Path("slotID") slotID: Int,
-        @Body answer: Map<String, String>
+        @Body answer: Map<String, String>,
+        @Query("format") format: String? = null
     )
 
     /**
      * surveyId fills the segment after slot and contentId fills the segment after survey, so
-     * callers must pass ids in the positions this URL expects.
+     * callers must pass ids in the positions this URL expects. A non-2xx status is thrown as an
+     * HttpException.
+     *
+     * @param format value of the format query, for instance "json", which asks the server for that
+     * response format and so matters mainly for the error body of a failed submit. When it is null,
+     * the default, the request has no format query.
      */
     @POST("external-training/{externalTrainingId}/learning-result/slot/{surveyId}/survey/{contentId}/submit/")
     suspend fun submitExternalTrainingSurveySubmit(
         @Path("contentId") contentId: Int,
         @Path("externalTrainingId") externalTrainingId: Int,
         @Path("surveyId") surveyId: Int,
-        @Body answer: Map<String, String>
+        @Body answer: Map<String, String>,
+        @Query("format") format: String? = null
     )
 
+    /**
+     * Submits the answers to a survey held in a course slot. A non-2xx status is thrown as an
+     * HttpException.
+     *
+     * @param format value of the format query, for instance "json", which asks the server for that
+     * response format and so matters mainly for the error body of a failed submit. When it is null,
+     * the default, the request has no format query.
+     */
     @POST("course/{course_id}/slot/{slot_id}/survey/{survey_id}/submit/")
     suspend fun submitLikertSurveyCourse(
         @Path("course_id") courseId: Int,
         @Path("slot_id") slotId: Int,
         @Path("survey_id") surveyId: Int,
-        @Body answer: Map<String, String>
+        @Body answer: Map<String, String>,
+        @Query("format") format: String? = null
     )
 
+    /**
+     * Submits the answers to a survey held in an event slot. A non-2xx status is thrown as an
+     * HttpException.
+     *
+     * @param format value of the format query, for instance "json", which asks the server for that
+     * response format and so matters mainly for the error body of a failed submit. When it is null,
+     * the default, the request has no format query.
+     */
     @POST("event/{content_id}/slot/{slot_id}/survey/{survey_id}/submit/")
     suspend fun submitLikertSurveyEvent(
         @Path("content_id") contentId: Int,
         @Path("slot_id") slotId: Int,
         @Path("survey_id") surveyId: Int,
-        @Body answer: Map<String, String>
+        @Body answer: Map<String, String>,
+        @Query("format") format: String? = null
     )
 
 }
